On the wallet creation form, the user's consent to the privacy policy is lost whenever the form's view is rebuilt, for example when the system recreates the activity after a rotation. The security word normally survives that, so the user returns to a form that looks filled in but has silently dropped the agreement, and has to give it again.

Keep the consent across view recreation and across saving and restoring the fragment's state. A user who has not agreed, or who has withdrawn the agreement, must still come back to a form without consent. Opening the form anew must start as it does today.

The cause is in onViewCreated, which assigns a brand-new CreateWalletViewModel to mBinding.viewModel every time the view is created. The consent lives in isAcceptPrivacyPolice on that view model, so replacing the view model replaces the consent too. The comment above the assignment even says that the consent state does not carry over. Around onDestroyView, nothing reads the old value before the binding is unbound, and the savedInstanceState parameter of onViewCreated is only passed to super there.

The loss is awkward because the rest of the form behaves differently. An EditText that has an id normally saves and restores its own text, so the security word probably comes back after a rotation. The user then sees the word still in place and has little reason to suspect that the consent is gone. An attempt to create the wallet is probably refused until the user agrees again.

There are two kinds of recreation to cover. In the first, the same fragment instance gets a second view, which happens when a fragment on the back stack loses its view and later regains it. In the second, the activity is recreated and the fragment manager builds a new fragment instance from saved state. A field in the fragment survives only the first kind, and the saved instance state is needed for the second. I therefore want both: mIsPrivacyPoliceAccepted as the carrier between view models, and a boolean in the bundle that fills this field in a new instance.

The obvious alternative is to keep one CreateWalletViewModel for the lifetime of the fragment instead of creating one per view. That would handle the first kind of recreation, but not a new fragment instance, so the bundle would still be required. It would also let a view model outlive the view it was built for, together with any other state it holds, which is a wider change than keeping one flag. I leave the creation where it is and only seed the new view model before it is handed to the binding.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs once per view, and by the time a second view appears the field can be newer than the bundle the instance started from. With the read in onCreate, the bundle supplies the starting value and the field is the only source after that. When savedInstanceState is null, as on a first opening, the field keeps its initial false.

While a view exists, the view model stays the authority. I do not want to mirror every toggle into the field, because the view model can be shared and other code that holds it probably writes the consent as well. Instead keepPrivacyPoliceConsent copies the current value at the two moments when it could be lost: in onDestroyView, before the binding is unbound, and in onSaveInstanceState. If the view model or its value is null, the field simply keeps what it has.

onSaveInstanceState needs care because it can run when no view exists. mBinding is a lateinit property, so reading it in an instance that has never created a view would throw. The check for a non-null view avoids that. In that situation the field already holds either the value copied in onDestroyView or the value read in onCreate, so writing the field to the bundle is still correct, and a second save before the view returns does not erase the consent.

Take a user who has agreed, so isAcceptPrivacyPolice holds true, and then rotates the device with the activity being recreated. Under the present lines the new view model starts from its own default, presumably false, and the true value is gone. Under the new lines the bundle carries true, onCreate sets the field to true, and onViewCreated sets true on the new view model before binding it. If the user agreed and then withdrew, the saved value is false, the set call is skipped, and the view model keeps its default.

Callers notice nothing at the API level. MainFragment opens the form through CreateWalletFragment.newInstance() and puts it on the back stack, and that function keeps its signature. The new key is private to the companion object and adds only one boolean to the saved state. One thing still has to be checked: if the activity is recreated while the privacy document is open on top, the restored document probably does not share the new view model, so a consent given there might not reach the form.

A test should recreate the activity with the consent given and expect it to be true afterwards, then repeat this with the consent withdrawn and expect false. A second case should destroy and rebuild only the view within the same instance. A third should save the state while the fragment has no view, restore it, and expect the earlier consent without a crash. A fresh instance should also be checked to start with the default of the view model.

@@ -4,7 +4,8 @@
  * around a lazily created NetworkManager is bound to the layout, and the privacy document fragment
  * receives that same view model. Clicks route through onClick, onCreateWallet validates the input,
  * and createWallet subscribes to the request. onDestroyView clears the network manager before the
- * binding is released.
+ * binding is released. The consent outlives the view model: it is kept in a field between views and
+ * in the saved instance state between fragment instances.
  */
 package com.braralix.wallet.ui.fragments.wallet
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Key of the privacy policy consent in the saved instance state.
+        private const val STATE_ACCEPT_PRIVACY_POLICE = "STATE_ACCEPT_PRIVACY_POLICE"
+
         fun newInstance(): CreateWalletFragment {
             return CreateWalletFragment()
         }
@@ -44,6 +48,21 @@
 
     private lateinit var mBinding: FragmentCreateWalletBinding
 
+    /**
+     * Consent carried from one view model to the next. While the view exists, the view model holds
+     * the current value; this field is updated when the view is destroyed or the state is saved.
+     */
+    private var mIsPrivacyPoliceAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view recreated later in the same instance takes the consent
+        // from the field, which can be newer than this bundle.
+        savedInstanceState?.let {
+            mIsPrivacyPoliceAccepted = it.getBoolean(STATE_ACCEPT_PRIVACY_POLICE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCreateWalletBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -51,9 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh view model is created each time the view is created, so the consent state does
-        // not carry over when the view is recreated.
-        mBinding.viewModel = CreateWalletViewModel(mNetworkManager)
+        // A fresh view model is created each time the view is created, so a consent given earlier
+        // is put into it before it is bound to the layout.
+        val viewModel = CreateWalletViewModel(mNetworkManager)
+        if (mIsPrivacyPoliceAccepted) {
+            viewModel.isAcceptPrivacyPolice?.set(true)
+        }
+        mBinding.viewModel = viewModel
         mBinding.buttonOpenDocument.setOnClickListener(this)
         mBinding.checkedTextViewAgreeWithPrivacyPolice.setOnClickListener(this)
         mBinding.buttonCreateWallet.setOnClickListener(this)
@@ -63,8 +86,28 @@
         // Cleared before the binding is unbound, so response callbacks from createWallet stop
         // before the views go away.
         mNetworkManager.clear()
+        keepPrivacyPoliceConsent()
         super.onDestroyView()
         mBinding.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved while there is no view, for example on the back stack. The field
+        // is then already up to date, and the binding may never have been created.
+        if (view != null) {
+            keepPrivacyPoliceConsent()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PRIVACY_POLICE, mIsPrivacyPoliceAccepted)
+    }
+
+    /**
+     * Copies the consent out of the current view model, so the next one can start from it.
+     */
+    private fun keepPrivacyPoliceConsent() {
+        mBinding.viewModel?.isAcceptPrivacyPolice?.get()?.let {
+            mIsPrivacyPoliceAccepted = it
+        }
     }
 
     override fun getToolbar(): Toolbar? {
